When a field has focus, only its underline takes the focus colour. The small label above it stays in its resting colour. The label should also take the focus colour while the field is focused, so the active field is easy to spot. It should return to its normal colour afterwards.

Right now `update` runs on every focus change and every edit. It decides whether the label is shown and whether the field shows its own hint. It also tints the field's background with `focusColor` while focused. The label's colour is never part of that. It is set once to `Color.GRAY` in the constructor and changed only when `setMinimizedHintColor` writes straight into `hintView`. So a focused field has a coloured underline under a grey label, and nothing in the class can change that.

The natural place to fix this is `update`, because it already knows about focus and `focusColor`. The catch is that once `update` recolours the label on focus, it must also be able to put the resting colour back on blur. So the colour passed to `setMinimizedHintColor` has to be kept in a field, `minimizedHintColor`, which starts as `Color.GRAY`. `setMinimizedHintColor` then stores the value and calls `update`, the same way `setEditTextFocusColor` does, instead of setting the view directly. If it still wrote to the view directly, the next focus change would simply overwrite it. The constructor can read the same field, so the default is defined in one place.

I follow the same rule the underline uses: a `focusColor` of 0 means no focus tint. In that case the label keeps `minimizedHintColor` even while focused. The order of setter calls does not matter, because each setter calls `update`. The form view probably sets the minimized colour first, then the focus colour, then the hint. Field initialisers run before the constructor's own `update` call, so `minimizedHintColor` is already grey there. A test should check three things: a focused field with a focus colour set shows that colour on the label; after blur with text present the label shows the minimized colour; and with no focus colour the label never changes.

Take a field whose focus colour is 0xFF2196F3 and whose minimized colour is grey. While focused, the label is grey today and becomes 0xFF2196F3 afterwards. Once it loses focus with "abc" typed, the label is grey in both versions. If `setEditTextFocusColor` is never called, focused or not, the label stays grey in both versions.

@@ -33,13 +33,17 @@
      * 0 means no tint, so the underline keeps its default colour even while focused.
      */
     private int focusColor = 0;
+    /**
+     * The label's colour while the field is not focused, or always when there is no focus colour.
+     */
+    private int minimizedHintColor = Color.GRAY;
 
     public HintEditText(Context context) {
         super(context);
         setOrientation(VERTICAL);
         hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        hintView.setTextColor(Color.GRAY);
+        hintView.setTextColor(minimizedHintColor);
         addView(hintView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         editText = new EditText(context);
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -56,8 +60,8 @@
     }
 
     public void setMinimizedHintColor(int color) {
-        // Takes effect at once, because only the label's colour changes.
-        hintView.setTextColor(color);
+        minimizedHintColor = color;
+        update();
     }
 
     public void setEditTextFocusColor(int color) {
@@ -86,6 +90,8 @@
         // The field shows its own hint only while the label is hidden, so the hint never appears
         // twice.
         editText.setHint(minimized ? null : hint);
+        // While focused the label takes the focus colour too, if one is set.
+        hintView.setTextColor(editText.hasFocus() && focusColor != 0 ? focusColor : minimizedHintColor);
         // The field may have no background, and then there is no underline to tint.
         if (editText.getBackground() != null) {
             if (editText.hasFocus() && focusColor != 0) {
